If the payment list is missing or empty, or every entry has a null or blank result, the payment dialog opens on a blank page or on the literal text "null". It should tell the user and report the payment as failed instead.

Today initData reads the "order_pay_params" list and returns early when it is null, leaving the WebView blank. An empty list also loads nothing. The loop wraps each entry's result in html tags and passes it to loadData without checking it, so a null result becomes the page "<html>null</html>". A blank result becomes an empty document. In each of these cases the user sees a full-screen dialog with nothing to pay. Since payResultCode stays -1, the only way out is the back key or the toolbar arrow, and then the abandon prompt asks them to confirm giving up on a payment that never appeared.

The fix is to skip entries whose result is null or trimmed-empty and to remember whether anything was loaded. If nothing was, the dialog shows a toast and reports PAYMENT_FAILURE through setPayResult, which also dismisses it. I could have reused setOnBackCallback, but that would show the abandon prompt, which is wrong when there was never anything to abandon. I post the failure through TaskControllerImpl.with().post, as payResConfirm already does. This keeps dismiss() out of the middle of view setup, and it gives callers that call setOnPayResultCallbacks right after showDialog time to register before the result is delivered.

Examples. A list with one entry whose result is null currently shows "null" on a white page. With the change, the user gets a toast, onPayResult receives PAYMENT_FAILURE, and the dialog closes. A list with one valid HTML entry loads exactly as it does now. A list of a blank entry followed by a valid one loads only the valid one. Today the blank entry is loaded and then replaced anyway.

Edge cases: a missing bundle, a null list, an empty list and an all-blank list all take the same failure path. getResult is probably a String, given how it is concatenated, and I compare it as one. Tests should pin these down: an empty list delivers PAYMENT_FAILURE exactly once and shows no abandon prompt, and a valid entry still reaches the WebView. The class header comment needs a mention of the new failure path, and the loop comment about an empty list loading nothing becomes false, so I rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a WebView that renders server-supplied payment HTML and reports
  * one success or failure result to the caller. The HTML comes from the argument bundle built by
- * toBundle. initData loads it after initView has set up the WebView. PaymentWebClient sends page
+ * toBundle. initData loads it after initView has set up the WebView, and reports failure when no
+ * entry carries any HTML. PaymentWebClient sends page
  * start and finish events back to drive the loading indicator, and hands payment-app URLs to this
  * fragment. The page reports its outcome through the JavaScript bridge named "android": payRes
  * stores a code in payResultCode, and payResConfirm, the back key or the toolbar arrow turns that
@@ -146,15 +147,30 @@
         // 加载参数列表
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         List<OrderPayUrl> orderPayUrlList = arguments.getParcelableArrayList("order_pay_params");
-        // With no argument list nothing is loaded and the WebView stays blank.
-        if (orderPayUrlList == null) return;
-        // Each entry's result is wrapped in html tags and passed to loadData as UTF-8 HTML; an
-        // empty list loads nothing.
-        for (int i = 0; i < orderPayUrlList.size(); i++) {
-            String html = "<html>" + orderPayUrlList.get(i).getResult() + "</html>";
-            LogHelper.d("支付url：" + html);
-            // text/html;charset=utf-8
-            webView.loadData(html, MIME_TYPE_HTML, UTF_8);
+        // Entries whose result is null or blank are skipped; each remaining result is wrapped in
+        // html tags and passed to loadData as UTF-8 HTML.
+        boolean loaded = false;
+        if (orderPayUrlList != null) {
+            for (int i = 0; i < orderPayUrlList.size(); i++) {
+                String result = orderPayUrlList.get(i).getResult();
+                if (result == null || result.trim().isEmpty()) continue;
+                String html = "<html>" + result + "</html>";
+                LogHelper.d("支付url：" + html);
+                // text/html;charset=utf-8
+                webView.loadData(html, MIME_TYPE_HTML, UTF_8);
+                loaded = true;
+            }
+        }
+        // Nothing to pay: tell the user and report failure instead of leaving a blank page.
+        if (!loaded) {
+            LogHelper.d("支付信息为空");
+            ToastHelper.show("支付信息为空，请稍后重试。");
+            TaskControllerImpl.with().post(new Runnable() {
+                @Override
+                public void run() {
+                    setPayResult(PayResultDispatcher.PAYMENT_FAILURE);
+                }
+            });
         }
     }
 
